Configuring a device in AP mode always waits a fixed 60 seconds for the phone to join the device's open network, and a fixed 20 seconds to reach the device's configuration server afterwards. Callers cannot change either limit. Some devices bring their hotspot or server up slowly and need longer. Some screens would rather fail fast and offer a retry. Callers should be able to set both limits per manager. The current values must stay the defaults, and a value that is not positive should be refused at once instead of causing a confusing failure later.

The worker thread started by startConfig has two waiting phases with literal limits. It calls wifiManager.waitForOpenConnection with 60 * 1000 and reports WIFI_CONFIG_AP_CONNECT_FAIL if the phone has not joined the device's AP in that time. It then calls connectToServer with 20000, which cycles through the server ports until one connects or the time runs out, and reports WIFI_CONFIG_AP_CONNECT_SOCKET_FAIL on failure. Both numbers are buried inside the Runnable. Nothing a caller holds can influence them, although they are the two limits that most affect how long a user stares at a spinner.

Both phases depend on the device, not on the app. How quickly a speaker's hotspot shows up, and how quickly its socket server starts listening, varies with hardware and firmware. A fixed 60/20 split is right for some devices and wrong for others. The manager already has the shape of a configurable object: it is constructed once, then startConfig is called, and stop() releases it. Plain setters on the instance fit that shape.

I keep the current numbers as named defaults next to the other state fields: DEFAULT_AP_CONNECT_TIMEOUT_MS at 60 * 1000 and DEFAULT_SERVER_CONNECT_TIMEOUT_MS at 20000. The instance fields apConnectTimeoutMs and serverConnectTimeoutMs start from those defaults. A caller that never touches the new setters gets exactly what it gets today: waitForOpenConnection still receives 60000 and connectToServer still receives 20000. The per-read response timeouts of 10000 and the fixed per-attempt bind and connect limits inside connectToServer stay as they are. They are protocol-level details, not user-facing waits, and making them configurable too would spread the option across every read site for little benefit.

The main design choice is when the configured values are read. The worker thread could read the fields directly. But then a setter call made while a run is in progress could change the limit halfway through, for example between the AP wait and the socket phase. That makes one run's behaviour depend on timing. Instead, startConfig copies both fields into final locals just before it creates the thread, after the listener and environment checks. The Runnable uses only those locals. Each run keeps the limits it started with, and a new value takes effect from the next startConfig call. The fields are still volatile, because a setter may well be called from a different thread than the one calling startConfig.

Validation belongs in the setters. A value of zero or less is never meaningful here. Passed to connectToServer, the port loop would likely end before making a single attempt, so the run would report a socket failure that has nothing to do with the device. What waitForOpenConnection does with zero probably isn't useful either. Throwing IllegalArgumentException from the setter reports the mistake at the call that made it. A small private static checkTimeout helper keeps the two setters identical in how they reject bad input. I also add matching getters so that a screen can show or log the limit it is working with.

The comment above the AP wait says it waits up to 60 s. That would become false once the value can change, so I rewrite it to name the local and mention 60 s only as the default. The javadoc on connectToServer already says that the elapsed time is checked only between attempts and can run past the timeout. I repeat that caveat in the setter's documentation so callers don't expect a hard cut-off.

Two examples. With no setter calls, a run that never sees the device's AP fails with WIFI_CONFIG_AP_CONNECT_FAIL after 60000 ms, today and afterwards. After setApConnectTimeout(90000) and setServerConnectTimeout(30000), the same run waits 90000 ms, and a device whose AP appears but whose server is slow gets 30000 ms of port attempts instead of 20000. If setServerConnectTimeout(90000) is called while a run is already in its AP wait, that run still uses whatever value was captured when it started, and the next startConfig uses 90000. setServerConnectTimeout(0) throws and leaves the previous value in place.

Nothing existing changes signature. startConfig, stop and the listener callbacks keep their parameters and behaviour, and no error codes are added or reused differently. Failures from the environment checks are still reported on the caller's thread before the limits are even captured, so the order of callbacks is unchanged.

A test should pin down four things. The defaults are still 60000 and 20000 through the getters. Non-positive values, including negative ones, throw and leave the stored value untouched. A positive value round-trips through its getter. The value passed to waitForOpenConnection is the one set before startConfig, not one set afterwards. The last point needs a substitute DuWifiManager or a seam around it, which probably still has to be checked for feasibility. The getter and validation cases need no device at all.

@@ -55,6 +55,12 @@
     private volatile ConnectionState state = ConnectionState.INIT;
     private int retryCount = 0;
 
+    // Default timeouts in milliseconds, used until a caller sets others.
+    private static final int DEFAULT_AP_CONNECT_TIMEOUT_MS = 60 * 1000;
+    private static final int DEFAULT_SERVER_CONNECT_TIMEOUT_MS = 20000;
+    private volatile int apConnectTimeoutMs = DEFAULT_AP_CONNECT_TIMEOUT_MS;
+    private volatile int serverConnectTimeoutMs = DEFAULT_SERVER_CONNECT_TIMEOUT_MS;
+
     public DuerlinkApWifiManager(Context context) {
         this.context = context;
         wifiManager = new DuWifiManager(context);
@@ -167,6 +173,11 @@
             return;
         }
 
+        // The timeouts are read once here, so a setter called while this run is in progress only
+        // affects the next run.
+        final int apConnectTimeout = apConnectTimeoutMs;
+        final int serverConnectTimeout = serverConnectTimeoutMs;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,8 +189,9 @@
                 retryCount = 0;
                 state = ConnectionState.START_CONNECTING_TO_DUEROS_DEVICE;
 
-                // Waits up to 60 s for the phone to join the device's open AP.
-                if(wifiManager.waitForOpenConnection(DuerlinkApWifiManager.this.ssid, 60 * 1000) == false) {
+                // Waits up to apConnectTimeout ms (60 s unless changed) for the phone to join the
+                // device's open AP.
+                if(wifiManager.waitForOpenConnection(DuerlinkApWifiManager.this.ssid, apConnectTimeout) == false) {
                     notifyFailure(DuerlinkError.WIFI_CONFIG_AP_CONNECT_FAIL);
                     return;
                 }
@@ -189,7 +201,7 @@
                      * step 3: 连接到服务器socket:
                      *
                      */
-                    if(!connectToServer(getWifiIp(), serverPorts, 20000)) {
+                    if(!connectToServer(getWifiIp(), serverPorts, serverConnectTimeout)) {
                         notifyFailure(DuerlinkError.WIFI_CONFIG_AP_CONNECT_SOCKET_FAIL);
                         return ;
                     }
@@ -380,6 +392,43 @@
 
     public void stop() {
         unregisterWifiReceiver();
+    }
+
+    /**
+     * Sets how long, in milliseconds, startConfig waits for the phone to join the device's open
+     * AP. The default is 60 s. The value is read when startConfig is called, so a run already in
+     * progress keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setApConnectTimeout(int timeoutMs) {
+        apConnectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getApConnectTimeout() {
+        return apConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, startConfig keeps trying the device's server ports once the
+     * phone is on the device's AP. The default is 20 s. The time is checked between attempts, so
+     * this phase can last somewhat longer. Read when startConfig is called, like the AP timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setServerConnectTimeout(int timeoutMs) {
+        serverConnectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getServerConnectTimeout() {
+        return serverConnectTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private DuerlinkMsg readMsg(Socket socket, int timeout) {
